The route list at the bottom of the journey screen shows every route the same way. When the user taps a route, the screen looks up that route's data, but nothing in the list shows which route is currently chosen, and the adapter keeps no record of it. I want the list to remember the chosen route and mark its row, so a selector in the row layout can style it. An optional highlight colour for the row's texts would help too. If the list shrinks so the chosen row no longer exists, the choice should be treated as cleared, not point at a wrong row.

Today the adapter has no state beyond the context and the list of route maps. `getView` inflates or reuses a row, fills the cover image, the day count and the name, and returns the row. Every row is treated alike. The journey activity calls `getItem(position)` to get the map of the route the user picked. After that, the list has no way to show that pick, and nothing in the adapter can answer which route is current.

The fix belongs in the adapter. Only `getView` decides how a row looks, and rows are recycled. If the activity tried to mark the tapped row from outside, the mark would move to whatever route the view later showed after scrolling. So the adapter has to hold the chosen position and apply it every time it binds a row, turning it on for the chosen row and off for all the others.

I keep the choice as an int position, `selectedPosition`, with -1 meaning none. Routes are read by position everywhere in the adapter, and the activity already works with positions through `getItem`. I could store the chosen map itself instead, but that would need identity or equality checks on HashMaps. It would also go wrong when the activity rebuilds the list with fresh maps that carry the same content.

The setter clamps its input. Any position below zero or at or beyond `getCount()` becomes -1. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the same route twice does not redraw the list. The getter re-checks the bound on every call, because the activity may replace or shrink the list it passed in and never tell the adapter about the choice. With a stale position of 4 and a list of 2, `getSelectedPosition` returns -1 and `getSelectedItem` returns null, not a route that happens to sit at a different index. `clearSelection` routes through the setter. Even a stale stored value is different from -1, so clearing still resets it and redraws.

For the look of the row, I use the view's selected state. I call `setSelected` on the row and on both text views. That lets a state-list background or text colour in the row layout react with no further code. I don't hard-code a background colour here, because that would fight whatever drawable the layout already sets.

Some layouts have no selector, so I add an optional text colour through `setSelectedTextColor`. It is stored as a nullable Integer. While it is null, the adapter only toggles the selected state and leaves the text colours alone. No colour value serves as a "none" marker. Once a colour is set, the chosen row's day and name take it, and every other row gets its own original colours back.

Those original colours have to be kept somewhere, or a recycled row that once showed the chosen route would keep the highlight. The ViewHolder is built once per row view, right after inflation and before any binding. So it can capture `getTextColors()` of both text views at that moment as the defaults. Restoring uses `setTextColor(ColorStateList)`, so any state-dependent colours in the layout survive the round trip. This needs the `android.content.res.ColorStateList` import.

The selection handling sits before `return contentView`, outside the `if (map != null)` block. A row whose map is null still gets its selected state cleared or set correctly and can't inherit the state of the previous route shown in that view. The image loading, the backslash replacement, the "1" fallback for an empty day count and the name handling stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` also keep their signatures. The activity's `new RouteListAdapter(this, lines)` and `adapter.getItem(position)` keep compiling and return the same maps. To see the highlight, the activity needs to call `setSelectedPosition(position)` where it handles the tap.

Here is an example. Take three routes, where the user taps the second one and the activity calls `setSelectedPosition(1)`. Under the present lines, all three rows bind identically, and the adapter can't report a choice. Under the new lines, row 1 is bound with `setSelected(true)` on the row and its texts, rows 0 and 2 with false, and `getSelectedItem()` returns the same map as `getItem(1)`. If a highlight colour has been set, only row 1's texts use it. Calling `setSelectedPosition(1)` again changes nothing and triggers no redraw. Calling `setSelectedPosition(7)` clears the choice.

A second example covers shrinking. The same adapter has position 2 chosen, and the activity empties its list down to one route and notifies. The stored value is still 2, but `getSelectedPosition()` compares it with a count of 1 and returns -1. The single remaining row binds as unselected, with its default colours restored from the holder if a highlight colour has been set.

A test should pin down several things. The setter clamps negative and too-large positions to -1. The getter reports -1 once the list shrinks below the stored position, and `getSelectedItem` is null in that case. Binding a reused view for a non-chosen position clears the selected state a previous bind set. With a highlight colour set, the chosen row's texts carry that colour while a rebound other row returns to the colours captured when its holder was created. Without a colour, the text colours never change.

@@ -7,6 +7,7 @@
 package com.dravevel.android.yibin.journey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class RouteListAdapter extends BaseAdapter {
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem;
+	// Position of the route the user has chosen, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	// Text colour for the chosen row; while null only the selected state of the views is set.
+	private Integer selectedTextColor = null;
 	
 	public RouteListAdapter(Context context, ArrayList<HashMap<String, Object>> listItem) {
 		this.context = context;
@@ -47,6 +52,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the route at the given position as chosen and redraws the list. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the list no longer holds it.
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen route, or null when nothing is chosen.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listItem.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the colour used for the day and name texts of the chosen row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +123,21 @@
 			String desc=StringHelper.isEmpty((String) map.get("name")) ? "" : map.get("name").toString();
 			holder.tvDesc.setText(desc);
 		}
+		// The chosen route is marked on the row and its texts so a selector in item_road can show
+		// it; a recycled row loses the mark again when it shows another route.
+		boolean selected = position == getSelectedPosition();
+		contentView.setSelected(selected);
+		holder.tvDay.setSelected(selected);
+		holder.tvDesc.setSelected(selected);
+		if (selectedTextColor != null) {
+			if (selected) {
+				holder.tvDay.setTextColor(selectedTextColor.intValue());
+				holder.tvDesc.setTextColor(selectedTextColor.intValue());
+			} else {
+				holder.tvDay.setTextColor(holder.dayColors);
+				holder.tvDesc.setTextColor(holder.descColors);
+			}
+		}
 		return contentView;
 	}
 	
@@ -89,10 +148,15 @@
 		TextView tvDay;
 		WebviewImage ivIcon;
 		TextView tvDesc;
+		// Text colours from the layout, restored when the row is not the chosen one.
+		ColorStateList dayColors;
+		ColorStateList descColors;
 		public ViewHolder(View view) {
 			ivIcon=(WebviewImage) view.findViewById(R.id.iv_item_road_icon);
 			tvDay=(TextView) view.findViewById(R.id.tv_item_road_day);
 			tvDesc=(TextView) view.findViewById(R.id.tv_item_road_desc);
+			dayColors=tvDay.getTextColors();
+			descColors=tvDesc.getTextColors();
 		}
 	}
 
